When the match score record cannot be used, the splash screen gets a null result and the log says almost nothing about why. An empty download leaves no trace. A record that is one field short is not caught by the length check and only surfaces as an out-of-bounds stack trace. Other parse failures print a bare stack trace that does not say which league and game failed. Each failure should leave a clear log entry naming the record and the reason. The handler should still get null exactly as it does today.

In `getMatchDetailsTask.onPostExecute`, the downloaded text goes down one of three failure paths, and all of them end in `mHandler.matchDetailsDownloaded(null)`. A null or empty response returns at once and logs nothing. A record with fewer than 21 `&`-separated fields is logged with `Log.d` as "matchDetails length issue". Anything that throws during parsing is caught at the bottom and only gets `e.printStackTrace()`. None of these messages names the league and game codes, and the last one does not include the raw text. That is the most useful thing to have when a feed entry is malformed.

The length check itself is off by one. The code reads `matchDetails[21]`, so at least 22 fields are needed. The existing comment already admits that a record of exactly 21 fields passes the check and then throws. For example, take a record of 21 fields with otherwise valid values. Today it passes `length < 21`, throws ArrayIndexOutOfBoundsException at index 21, prints a stack trace and sends null. With the check at `length < 22`, the same record logs "Match record EPL_score_123 has 21 fields, at least 22 expected" together with the text, and sends null. The handler sees the same result but the cause is stated plainly. I will rewrite that comment so it says fields 0 to 21 are read.

I could track which field index is being parsed inside the try block and report it. That would scatter assignments through the parsing code for little gain, because once the raw record is in the log the bad field is easy to spot. Instead I build the record name once, as `mLeagueCode + "_score_" + mGameCode`, before the null check. It matches the file part of the URL built in `doInBackground` and is in scope for the outer catch. Then I use it in all three messages. An empty response now logs "Match record EPL_score_123 came back empty" instead of nothing. The catch uses `Log.e` with the throwable, so the stack trace is still logged, but next to the record name and its text rather than on its own through stderr.

I am raising the level from `Log.d` to `Log.e` because each of these is a real failure that leaves the splash screen without match details. The calls stay on `android.util.Log`, which the file already uses, so no new import is needed. Nothing visible to the caller changes. SplashActivity's `matchDetailsDownloaded` receives null in every case where it gets null today, including the 21-field record. A full valid record still produces the same Bundle, and the `smctier` preference is written the same way. The nested catch that sets `gamestatusID` to -1 is untouched.

A test should feed `onPostExecute` a null string, an empty string, a 21-field record and a 22-field record. The first three should deliver null to the handler and the last a populated Bundle. If log capture is available, the 21-field case should produce the field-count message and no out-of-bounds exception.

@@ -162,9 +162,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Names the record in failure logs the same way the download URL names the file.
+			String recordName = mLeagueCode + "_score_" + mGameCode;
 			// A null or empty response gives the handler null, as a response it cannot read does.
 			if(result == null || result.length() < 1)
 			{
+				Log.e(LOG_TAG, "Match record " + recordName + " came back empty");
 				mHandler.matchDetailsDownloaded(null);
 				return;
 			}
@@ -172,11 +175,11 @@
 			// by key.
 			String[] matchDetails = result.split("&");
 			try {
-				// Field 21 is read below, so a record of exactly 21 fields throws there and
-				// reaches the outer catch, which sends null.
-				if(matchDetails.length < 21)
-				{
-					Log.d(LOG_TAG, "matchDetails length issue: " + result);
+				// Fields 0 to 21 are all read below, so a record needs at least 22 fields.
+				if(matchDetails.length < 22)
+				{
+					Log.e(LOG_TAG, "Match record " + recordName + " has " + matchDetails.length
+							+ " fields, at least 22 expected: " + result);
 					mHandler.matchDetailsDownloaded(null);
 					return;
 				}
@@ -232,8 +235,8 @@
 				mHandler.matchDetailsDownloaded(b);
 			} catch (Exception e) {
 				// Any other parsing failure, such as a teams value without '|', sends null instead
-				// of a partly filled Bundle.
-				e.printStackTrace();
+				// of a partly filled Bundle; the log names the record and keeps its raw text.
+				Log.e(LOG_TAG, "Could not parse match record " + recordName + ": " + result, e);
 				mHandler.matchDetailsDownloaded(null);
 			}
 
